The child detail screen can be handed a null entity. When the token response never reports a body, the shared result stays empty, and parsing an empty string yields no entity. That null still goes to showChildDetail, which will probably blank or break the screen. A body that is a JSON null does the same.

The same broad catch also hides any exception thrown by the view, as if the body were malformed. Only a real parsed entity should reach the view. Parse failures should still be skipped quietly, view errors should surface, and progress must always be hidden.

Today onResponse seeds result.element with an empty string and passes a StringResultCallback to UserRequests.handleTokenResponse. It then builds a Gson instance with ChildDetailDeserializer and parses result.element, all inside one try block. That try block also contains the call to view.showChildDetail. After the catch, it reads presenter.view again and hides progress.

The comment on the seed says the empty string gives parsing "a defined input if the callback never reports success". That is exactly the weak spot. Gson does not throw on an empty input; it returns null. So when no body was reported, entity is null, and the code still calls showChildDetail(null).

The second problem comes from the scope of the catch. It covers both parsing and the view call. If showChildDetail throws, for example because the view dereferences a field the entity lacks, the exception disappears without a trace. It looks exactly like a malformed body, so a real view bug would be very hard to notice.

I want parsing to be the only thing that is allowed to fail quietly, and to report "nothing to show" as null. A small private static helper, parseChildDetail, does that. It returns null for a null or blank string without touching Gson. Otherwise it builds the same GsonBuilder with the same ChildDetailDeserializer and returns what fromJson gives, which is null for a JSON null. Any exception from the deserializer or from Gson also becomes null.

I keep catching Exception there rather than only JsonParseException. The custom deserializer may well throw other runtime exceptions on odd input, and those are parse failures as far as this screen is concerned. onResponse then calls the helper once, outside any catch, and calls showChildDetail only when the view exists and the entity is non-null.

I considered parsing inside the result callback instead of reading the holder afterwards. StringResultCallback lives elsewhere and is passed in as-is, so I leave that contract alone. I keep the synchronous read described by the existing comment, and I reword the seed comment to say that an empty value now means "nothing reported, skip parsing".

Hiding progress has to stay on every path, as the file header promises. Now that view exceptions are no longer swallowed, a plain sequence would skip hideProgress whenever showChildDetail throws. I put the show step in a try and the hideProgress lookup in its finally, so progress is cleared and then the view's exception propagates. The header comment changes to match: only a parsed entity reaches the view, an empty result, a JSON null or a parse error skips showChildDetail, and view errors are not swallowed.

onFailure and the constructor stay as they are. The construction at the single call site, with a presenter and an activity, is untouched.

Some examples. If handleTokenResponse never sets the holder, result.element is "". Today that gives fromJson("") equal to null, then showChildDetail(null), then hideProgress. With the new lines the helper returns null at the blank check, showChildDetail is not called, and hideProgress runs. For a body of "null", today the view again gets null. Now Gson returns null, the call is skipped, and progress is hidden. For a malformed body such as "{", both versions skip the view and hide progress. For a valid body both show the entity. If the view throws on a valid entity, today nothing is visible except that progress is hidden. Now progress is hidden first and the exception then reaches the caller.

Tests should pin down four cases: an empty result never calls showChildDetail but does call hideProgress once; a JSON null body behaves the same; a deserializer exception behaves the same; an exception thrown from showChildDetail still leads to hideProgress and is then rethrown.

@@ -1,8 +1,9 @@
 /*
  * Loads a child's details from a raw response body and shows them on the view. The body goes
  * through UserRequests.handleTokenResponse with a StringResultCallback that fills the shared
- * result holder. That string is then parsed with Gson using ChildDetailDeserializer. Progress is
- * hidden on every path, including a parse error, which only skips showChildDetail.
+ * result holder. That string is then parsed with Gson using ChildDetailDeserializer. The view is
+ * only given a parsed entity: an empty result, a JSON null or a parse error skips showChildDetail.
+ * Progress is hidden on every path, and exceptions thrown by the view itself are not swallowed.
  */
 package app.childdetail;
 
@@ -35,6 +36,21 @@
         this.activity = activity;
     }
 
+    // Returns null when there is nothing to show: no body was reported, the body is a JSON null,
+    // or it cannot be parsed into a ChildDetailEntity.
+    private static ChildDetailEntity parseChildDetail(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            GsonBuilder builder = new GsonBuilder();
+            builder.registerTypeAdapter(ChildDetailEntity.class, new ChildDetailDeserializer());
+            return builder.create().fromJson(json, ChildDetailEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -51,25 +67,23 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         ObjectRef<String> result = new ObjectRef<>();
-        // Starts empty, so parsing has a defined input if the callback never reports success.
+        // Starts empty; still being empty afterwards means the callback never reported a body,
+        // and parsing is skipped.
         result.element = "";
         UserRequests.handleTokenResponse(activity, response.body(), new StringResultCallback(result));
+        // Reads result after handleTokenResponse returns, so it sees only a value set before then.
+        ChildDetailEntity entity = parseChildDetail(result.element);
         try {
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(ChildDetailEntity.class, new ChildDetailDeserializer());
-            // Reads result after handleTokenResponse returns, so it sees only a value set before
-            // then.
-            ChildDetailEntity entity = builder.create().fromJson(result.element, ChildDetailEntity.class);
             ChildDetailView view = presenter.view;
-            if (view != null) {
+            if (view != null && entity != null) {
                 view.showChildDetail(entity);
             }
-        } catch (Exception e) {
-        }
-        // Runs whether or not parsing threw, so a bad body still clears the progress indicator.
-        BaseView view = presenter.view;
-        if (view != null) {
-            view.hideProgress();
+        } finally {
+            // Runs even if the view throws, so the progress indicator is always cleared.
+            BaseView view = presenter.view;
+            if (view != null) {
+                view.hideProgress();
+            }
         }
     }
 }
